A reservation zone that is already on the map never picks up a change to the user's active reservation session. Once a zone is visible, later searches skip it when they fetch pricing, and the closing update of a search only says which zones to hide. Someone who has just reserved a zone in view can therefore keep seeing it as unreserved.

When a search finds zones, its closing update should also deliver visible zones whose active session is new or different, with the session attached and without fetching their price again. Unchanged zones should not be sent again.

getZonesWithPricingInfo prices only zones that are missing from visiblyCachedReservationZones, as the comment above toGet says. That is a sensible way to avoid repeated requests, but a zone that is already shown also never gets looked up in currentlyActiveZones. The function does return a second map that appears to be meant for this case, currentActiveZonesToContinueToShow. It is an empty mapOf that nothing fills, so the caller always receives an empty currentZonesToShowAgain. The closing ZoneReservationInfo then carries only zonesToHide and currentVisibleMap.

Take zone 7, visible without a session, and a search in which currentlyActiveZones holds an active session for zone 7. Under the present lines the second half of the returned pair is an empty map, the entry for zone 7 in the visible map stays as it was, and the closing update adds nothing. Under the new lines the second half is a map from 7 to a copy of the visible zone with the session attached. That copy replaces the visible entry, and the closing update has it in zonesToAdd. If zone 7 already carries the same session data, the copy equals the visible zone and the map stays empty, as it does today.

The simplest alternative is to stop skipping visible zones in toGet, so that they pass through pricing again. I reject it because it costs one pricing request per visible zone on every map move, only to learn something that currentlyActiveZones already holds. Instead I call setPricingValuesForZone with the visible zone as both the search result and the pricing response. Location, distance and price then come from the zone itself, and only the session can differ. This also keeps the rule for when a session belongs to a zone in one place. That function should return an equal zone when the session does not match or is no longer active, which is worth confirming with a test.

I compare updatedZone with visibleZone using ordinary inequality to decide what to send. Both are probably data classes, since the code builds them with copy, so the comparison is by value. If some nested field lacked value equality, the only consequence would be a redundant resend. The inner Pair of session and zone in the return type has no purpose once the zone carries its session, so I reduce the second half to a plain map of zones. The function is private, so no caller outside the class is affected.

The lookup runs after every pricing coroutine has been awaited, so it sees the visible map as it stands at the end of pricing. Zones priced in this same search already went through setPricingValuesForZone with the same sessions, so they should compare equal and not be sent twice. A zone or session with missing data could throw during the merge. I catch that per zone and log it with Timber, because one bad entry should not cost the user the closing update. The merge does not suspend, so this catch cannot swallow a cancellation.

In the caller I apply the changed zones after zonesToRemove has been taken out of the visible map, and I keep only ids that are still in that map. An off-screen zone therefore cannot be hidden and added in the same update, and a zone that disappeared in the meantime is not brought back. The update is built after the map is replaced, so currentVisibleMap and zonesToAdd agree.

Two limits remain. A session that has ended is not cleared from a visible zone, because this change only attaches sessions and does not remove them. The UI also has to treat an id in zonesToAdd that it already shows as a replacement, and to read zonesToAdd from the closing loading(false) update. Both are probably true, but they should be checked on the UI side.

A test should start with a visible zone without a session, return an active session for it from the repository, and expect that zone in zonesToAdd of the closing update with no second pricing request for it. A second search with identical data should give an empty zonesToAdd there, provided the visible entry still carries the session when that search reaches this point. Further cases are an active session for a zone that is not visible, which must add nothing, and a merge that throws for one zone while another zone is still delivered.

@@ -4,9 +4,11 @@
  * optional zone database and the in-memory visible map, then asks the repository for zones in
  * bounds. It filters those by the user's enabled service codes and fetches pricing for each zone
  * that is not yet shown, concurrently, emitting each priced zone as soon as it arrives and writing
- * it to the database. visiblyCachedReservationZones is the shared record of what is on screen; the
- * quick pass, the pricing coroutines and clearCache all replace it. With no database passed in,
- * every DAO is null and each cache step is skipped.
+ * it to the database. A zone already shown is not priced again, but the closing update sends it
+ * anew when its active reservation session has changed. visiblyCachedReservationZones is the shared
+ * record of what is on screen; the quick pass, the pricing coroutines, the closing update and
+ * clearCache all replace it. With no database passed in, every DAO is null and each cache step is
+ * skipped.
  */
 package io.mitavik.api.reservation.usecase
 
@@ -210,7 +212,15 @@
                     // dropped, leaving earlier in-bounds zones and the new ones.
                     visiblyCachedReservationZones = visiblyCachedReservationZones.difference(zonesToRemove)
 
+                    // Zones whose active session changed replace their visible entry, unless they
+                    // have left the visible map by now.
+                    val zonesToShowAgain = currentZonesToShowAgain.filterKeys { zoneId ->
+                        visiblyCachedReservationZones.containsKey(zoneId)
+                    }
+                    visiblyCachedReservationZones = visiblyCachedReservationZones + zonesToShowAgain
+
                     val reservationInfo = ZoneReservationInfo(
+                        zonesToAdd = zonesToShowAgain,
                         zonesToHide = zonesToRemove,
                         currentVisibleMap = visiblyCachedReservationZones,
                     )
@@ -349,9 +359,8 @@
         currentlyActiveZones: Map<Int, ActiveReservationSession>,
         startTime: Date,
         endTime: Date,
-    ): Pair<Map<Int, ReservationZone>, Map<Int, Pair<ActiveReservationSession, ReservationZone>>> {
+    ): Pair<Map<Int, ReservationZone>, Map<Int, ReservationZone>> {
         var mapOfZonesToBeAdded = mapOf<Int, ReservationZone>()
-        val currentActiveZonesToContinueToShow = mapOf<Int, Pair<ActiveReservationSession, ReservationZone>>()
         // Zones already visible are skipped, so moving the map prices only the zones that are new
         // to the screen.
         val toGet = uniqueReservationZonesMatchingFilter
@@ -401,7 +410,31 @@
         // Waits for all coroutines before the caller computes removals, so the visible map already
         // holds every newly priced zone.
         toGet.forEach { it.await() }
-        return mapOfZonesToBeAdded to currentActiveZonesToContinueToShow
+        return mapOfZonesToBeAdded to getVisibleZonesWithChangedSession(currentlyActiveZones)
+    }
+
+    /**
+     * Attaches the active sessions to the zones already on screen, which are never priced again,
+     * and returns only the zones that differ from their visible entry.
+     */
+    private fun getVisibleZonesWithChangedSession(
+        currentlyActiveZones: Map<Int, ActiveReservationSession>
+    ): Map<Int, ReservationZone> {
+        val visibleZones = visiblyCachedReservationZones
+        val changedZones = mutableMapOf<Int, ReservationZone>()
+        currentlyActiveZones.keys.forEach { zoneId ->
+            val visibleZone = visibleZones[zoneId] ?: return@forEach
+            try {
+                val updatedZone = setPricingValuesForZone(visibleZone, visibleZone, currentlyActiveZones)
+                if (updatedZone != visibleZone) {
+                    changedZones[zoneId] = updatedZone
+                }
+            } catch (ex: Exception) {
+                // one zone with missing data must not end the whole search
+                Timber.e(ex)
+            }
+        }
+        return changedZones
     }
 
     /**
@@ -435,7 +468,8 @@
 
     /**
      * Latitude, longitude and distance come from the search result; everything else comes from the
-     * pricing response.
+     * pricing response. For a zone that is already visible, that zone is passed as both, so only
+     * its active session can change.
      */
     private fun setPricingValuesForZone(
         zone: ReservationZone,
